Logger has one minimum level for every tag. Outside the DEV environment Quantum passes NONE, so looking at a single component means turning on the output of all of them. In DEV a chatty component can only be quietened by quietening everything.

Let a caller give one tag its own minimum level, stricter or looser than the global one, and take it back later. Tags without their own level must behave as they do today. LOGGING_ENABLED must still mute everything, and calling setLogger must not discard the levels chosen for single tags.

Each of the ten logging methods makes the same decision today. It checks LOGGING_ENABLED, then compares LOG_LEVEL with the ordinal of the message's own level, and only then builds the tag and calls the matching method on log. The tag plays no part in that decision. It is only used to build the tag that the backend receives.

That is the cause of the gap. LOG_LEVEL is a single Int for the whole program, and Quantum sets it through setLogger, to VERBOSE in the DEV environment and to NONE otherwise. With NONE, a developer who wants the messages of the event handler has to lower the level for every component and then search the mixed output. With VERBOSE, one noisy component cannot be turned down without losing the detail of the others.

The natural place for the fix is the comparison itself, because every method already has the tag in hand at that moment. I keep a map from tag to Level next to LOG_LEVEL and move the decision into one private function, isLoggable, which takes the tag and the message's level. The minimum it uses is the tag's own level if the map has one, and LOG_LEVEL otherwise. Repeating that lookup in ten conditions would work too, but ten longer copies of the same rule could easily drift apart.

Another route would be a Log implementation that filters by tag and is handed to setLogger. That only helps in one direction. A backend can drop messages, but it never receives those that LOG_LEVEL has already rejected, so it could not make one component audible while the global level is NONE. It would also receive the tag after it has been prefixed and shortened, not the name the caller used.

That second point decides the key of the map as well. Two long names that start alike can end up as the same tag once they are shortened, and a level set for one would then silently apply to the other. So I key the map by the tag exactly as it is passed to d, v, i, w and e, and I look it up before makeLogTag runs. The consequence is that setTagLevel needs the same string that the component logs with. If a component passes a tag that already carries the prefix, the level has to be set for that prefixed string, so the comment on setTagLevel says which form counts.

Take LOG_LEVEL at NONE, whose ordinal is 5, and a call to Logger.v with the tag "EventHandler". At present the condition is 5 <= 0, so the message is dropped, and even Logger.e fails with 5 <= 4. After setTagLevel("EventHandler", Level.VERBOSE), the minimum for that tag is 0, so v passes with 0 <= 0 and so does everything above it. A call with the tag "StartSessionHandler" has no entry, falls back to 5 and stays silent.

The opposite direction works through the same expression. With LOG_LEVEL at VERBOSE, a warning tagged "QuantumTracker" passes today because 0 <= 3. Once that tag is set to ERROR, the comparison becomes 4 <= 3 and the warning is dropped, while an error still passes with 4 <= 4. Setting a tag to NONE silences that tag alone. The comment on Level currently says that setting NONE silences every call, which no longer holds once a tag can have its own level, so it has to distinguish the two uses.

LOGGING_ENABLED stays the master switch. isLoggable tests it first, so a muted logger returns before it touches the map, and no tag level can bring messages back while the flag is false. This matters because Quantum assigns that flag from its own setting, and whoever turns logging off there expects silence.

setLogger needs a decision too. It replaces the backend and LOG_LEVEL together, and it could have cleared the tag levels at the same time. I leave them alone, because an application may choose a level for a tag before Quantum starts and calls setLogger, and that choice would otherwise vanish without any sign. The body of setLogger therefore stays as it is, and its new comment states that tag levels survive. To undo one, clearTagLevel removes the entry, after which the tag follows whatever LOG_LEVEL holds at that time, not the value it had when the entry was made.

Log calls probably arrive from several threads, since the library handles events and talks to a collector. A plain HashMap that is changed while another thread reads it is not safe, so I use ConcurrentHashMap, which needs one import. Neither the tag nor the level is nullable, so its ban on null keys and values causes no trouble. The signatures of the logging methods and of setLogger do not change, and with an empty map every comparison gives the result it gives now.

A test should pass a recording Log to setLogger with Level.NONE, set one tag to VERBOSE and check that only that tag's messages arrive. It should also cover a tag stricter than LOG_LEVEL, the return to LOG_LEVEL after clearTagLevel, silence while LOGGING_ENABLED is false, and a tag level that outlives a second setLogger call. Two long names with the same beginning deserve a case as well, to pin down that the level belongs to the full tag. Logger is an object, so each test has to restore the flag, the level and the tags it touched.

@@ -1,18 +1,21 @@
 /*
  * Routes leveled log messages through a swappable Log implementation, prefixing and shortening
- * each tag first. Every public method checks the global enable flag and the minimum level before
- * it builds the tag and forwards the message to the matching Log method. setLogger replaces the
- * backend and the level together. LOGGING_ENABLED mutes everything regardless of level.
+ * each tag first. Every logging method checks the global enable flag and the minimum level before
+ * it builds the tag and forwards the message to the matching Log method. The minimum level is the
+ * one that setTagLevel gave the tag, or LOG_LEVEL if it has none. setLogger replaces the backend
+ * and LOG_LEVEL together. LOGGING_ENABLED mutes everything regardless of level.
  */
 package com.torlelor.asset.quantum.os
 
 import com.torlelor.asset.quantum.os.imp.DefaultLog
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
 
     /**
      * The ordinal order is the severity order that the filters compare. NONE sits above ERROR, so
-     * setting it silences every call.
+     * setting it as LOG_LEVEL silences every tag without a level of its own, and setting it for
+     * one tag silences that tag.
      */
     enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR, NONE }
 
@@ -27,9 +30,16 @@
     var LOGGING_ENABLED = true
     /**
      * Holds a Level ordinal, and a message passes when this is at or below the message's own
-     * level. For example, WARN (3) lets w and e through but drops d.
+     * level. For example, WARN (3) lets w and e through but drops d. Tags with a level of their
+     * own ignore it.
      */
     var LOG_LEVEL = Level.VERBOSE.ordinal
+
+    /**
+     * Minimum levels of single tags. The key is the tag as the caller passes it, because two long
+     * names can become the same tag once they are shortened.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
 
     private var log: Log = DefaultLog()
 
@@ -46,49 +56,76 @@
         return makeLogTag(cls.simpleName)
     }
 
+    /**
+     * Expects the tag as the caller passed it, before makeLogTag changes it.
+     */
+    private fun isLoggable(tag: String, level: Level): Boolean {
+        if (!LOGGING_ENABLED) return false
+        val minimum = tagLevels[tag]?.ordinal ?: LOG_LEVEL
+        return minimum <= level.ordinal
+    }
+
     fun d(tag: String, message: String) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.DEBUG.ordinal) log.d(makeLogTag(tag), message)
+        if (isLoggable(tag, Level.DEBUG)) log.d(makeLogTag(tag), message)
     }
 
     fun d(tag: String, message: String, cause: Throwable) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.DEBUG.ordinal) log.d(makeLogTag(tag), message, cause)
+        if (isLoggable(tag, Level.DEBUG)) log.d(makeLogTag(tag), message, cause)
     }
 
     fun v(tag: String, message: String) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.VERBOSE.ordinal) log.v(makeLogTag(tag), message)
+        if (isLoggable(tag, Level.VERBOSE)) log.v(makeLogTag(tag), message)
     }
 
     fun v(tag: String, message: String, cause: Throwable) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.VERBOSE.ordinal) log.v(makeLogTag(tag), message, cause)
+        if (isLoggable(tag, Level.VERBOSE)) log.v(makeLogTag(tag), message, cause)
     }
 
     fun i(tag: String, message: String) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.INFO.ordinal) log.i(makeLogTag(tag), message)
+        if (isLoggable(tag, Level.INFO)) log.i(makeLogTag(tag), message)
     }
 
     fun i(tag: String, message: String, cause: Throwable) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.INFO.ordinal) log.i(makeLogTag(tag), message, cause)
+        if (isLoggable(tag, Level.INFO)) log.i(makeLogTag(tag), message, cause)
     }
 
     fun w(tag: String, message: String) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.WARN.ordinal) log.w(makeLogTag(tag), message)
+        if (isLoggable(tag, Level.WARN)) log.w(makeLogTag(tag), message)
     }
 
     fun w(tag: String, message: String, cause: Throwable) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.WARN.ordinal) log.w(makeLogTag(tag), message, cause)
+        if (isLoggable(tag, Level.WARN)) log.w(makeLogTag(tag), message, cause)
     }
 
     fun e(tag: String, message: String) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.ERROR.ordinal) log.e(makeLogTag(tag), message)
+        if (isLoggable(tag, Level.ERROR)) log.e(makeLogTag(tag), message)
     }
 
     fun e(tag: String, message: String, cause: Throwable) {
-        if (LOGGING_ENABLED && LOG_LEVEL <= Level.ERROR.ordinal) log.e(makeLogTag(tag), message, cause)
+        if (isLoggable(tag, Level.ERROR)) log.e(makeLogTag(tag), message, cause)
     }
 
+    /**
+     * Levels given to single tags with setTagLevel stay in force.
+     */
     fun setLogger(log: Log, level: Level) {
         this.log = log
         LOG_LEVEL = level.ordinal
+    }
+
+    /**
+     * Gives one tag its own minimum level, which replaces LOG_LEVEL for that tag whether it is
+     * stricter or looser. The tag must be the same string that is passed to the logging methods.
+     */
+    fun setTagLevel(tag: String, level: Level) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Makes the tag follow LOG_LEVEL again.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
     }
 
     interface Log {
